The create-password view model only tells the screen which requirements pass. An unmet requirement looks the same whether the user has not finished typing or has got it wrong, and a save refused because the form is not ready leaves no trace at all. The screen should be able to observe, for every requirement, whether it is met, still open because its input is being typed, or failed. After a refused save, nothing unmet should count as still open. The passed list, the readiness flag and what gets sent must stay as they are.

Validation today filters the requirement list against the two inputs, publishes what passes, and sets isFormReady by comparing the two sizes. That is enough to tick off met requirements and to decide whether saving is allowed. It is not enough to say anything useful about the rest, because absence from passedRequirements covers two quite different situations: the user is halfway through typing, or the user has finished and got it wrong.

The save path has a related gap. When isFormReady is false, save returns immediately and publishes nothing. The create-password fragment calls save straight from its button's click listener, so unless the button is disabled while the form is not ready, which I still have to check, a tap on an incomplete form simply does nothing. The view model is the one place that knows both inputs and knows that a save was refused, so this distinction belongs here.

I want one observable value that covers every requirement with one of three states: pending, passed or failed. A map keyed by requirement suits this. Building it from PASSWORD_REQUIREMENTS with associateWith keeps the order of that list, so a screen can iterate over it directly. The alternative suggested by the existing code is a second list of failed requirements beside passedRequirements, but then the screen would have to work out the third state by subtracting two lists, and could briefly observe them out of step. A single map is always consistent with itself.

The interesting decision is when an unmet requirement stops being pending. For the rules about the password itself, I treat the first input as finished once the repeat field has something in it, since that is when the user has moved on. Failing them from the first keystroke would be simpler, but it would flag a missing digit after one letter, which is exactly the noise the third state is meant to avoid. For Match, the repeat field is still plausibly in progress as long as what it holds is a prefix of newPassword. As soon as it diverges, no further typing can repair it without deleting, so it counts as failed.

Take newPassword as "abc" with an empty repeat field. Going by the requirement names, Lowercase passes while Uppercase and Number do not. Under the present lines the screen gets a list containing Lowercase and a readiness flag of false, and that is all. With the new states, Lowercase is passed, while Uppercase and Number are pending because repeatPassword is empty. If the user then types "ab" into the repeat field, Uppercase and Number become failed, but Match stays pending, because "abc" starts with "ab". If the repeat field holds "ax" instead, Match is failed too. In all three cases the passed list and the flag come out exactly as they do now, since the lines that compute them are untouched.

A refused save is the user saying they are done, so it should end the benefit of the doubt. I keep a private flag that save sets before returning, and then republish the states from the current passed list. On an untouched form that list is the initial empty one, so every requirement turns from pending to failed. I leave the flag set for the rest of the view model's life: later edits can still turn a requirement into passed, but an unmet one does not slip back to pending. Resetting it on the next keystroke would make the failures vanish just as the user starts to fix them.

Passed has to win over everything else, so I check membership in the passed list first. That guarantees the new value never disagrees with passedRequirements after a validation, including where the prefix rule also holds: two equal inputs are trivially prefixes of each other. What Match says about two empty strings is decided by the requirement itself, and I follow its answer rather than adding a rule of my own.

Initialisation needs a little care. The starting map marks every requirement pending and is built without reading either input, so it does not depend on the order in which the properties are set up. It also agrees with the passed list before the first keystroke. The property initialisers write the empty strings without going through the setters, so nothing is published during construction beyond these initial values.

The addition is compatible for callers. The constructor, passedRequirements, isFormReady and save keep their signatures, and a refused save still returns before createState.load. The only thing a caller could notice is the extra observable and its state type. The screen will need its own follow-up to display them; until then it behaves as it does today. The descriptions of what validation publishes should mention the new value as well, or they would tell only part of the story.

Tests should pin down the transitions more than the individual rules. I would check that everything starts pending, that an unmet password rule stays pending until the repeat field is non-empty, and that Match moves from pending to failed when the repeat field stops being a prefix. A refused save on an untouched form should fail every requirement and send nothing to the repository, and a later edit that still misses a rule should leave it failed. Finally, for each input pair, the requirements marked passed should equal the contents of passedRequirements.

@@ -1,7 +1,8 @@
 /*
  * Holds the two password inputs, checks them again against a fixed list of requirements on every
  * change, and sends only the first one to the user repository when saving. Validation publishes
- * the passed requirements and a readiness flag, and save checks that flag before loading. A
+ * the passed requirements, a readiness flag and a state for every requirement. Save checks the
+ * flag before loading; when it refuses, requirements that were still pending become failed. A
  * successful response also triggers the callback given at construction.
  */
 package com.belrelia.sdk.ui.content.account.info.password.create
@@ -23,6 +24,20 @@
 ) : BaseViewModel() {
 
     /**
+     * Where a single requirement stands, given the current inputs.
+     */
+    enum class RequirementState {
+        /** Not met, but the input it checks is still being typed. */
+        Pending,
+
+        /** Met by the current inputs. */
+        Passed,
+
+        /** Not met, and the user has moved on, mistyped the repetition or tried to save. */
+        Failed,
+    }
+
+    /**
      * Read once when the view model is created; the fragment leaves the screen if this is null.
      */
     val user: UserPreference? = userRepository.getProfile()
@@ -35,8 +50,8 @@
     var newPassword: String = ""
         set(value) {
             field = value
-            // Validating in the setter keeps passedRequirements and isFormReady in step with every
-            // edit to either field.
+            // Validating in the setter keeps passedRequirements, isFormReady and requirementStates
+            // in step with every edit to either field.
             validate()
         }
     var repeatPassword: String = ""
@@ -45,6 +60,18 @@
             validate()
         }
     val isFormReady = AppLiveData(false)
+
+    /**
+     * The state of every requirement, in the order of the requirement list. Those marked as passed
+     * are the ones in [passedRequirements].
+     */
+    val requirementStates = AppLiveData(
+        PASSWORD_REQUIREMENTS.associateWith { RequirementState.Pending }
+    )
+
+    // Stays set after the first refused save, so that unmet requirements do not return to pending
+    // while the user is correcting them.
+    private var saveRefused = false
 
     init {
         // The creation callback runs only when a loaded response carries data; a failure leaves it
@@ -62,10 +89,13 @@
         val passedRequirements = PASSWORD_REQUIREMENTS.filter { it.validate(newPassword, repeatPassword) }
         this.passedRequirements.value = passedRequirements
         isFormReady.value = passedRequirements.size == PASSWORD_REQUIREMENTS.size
+        publishRequirementStates(passedRequirements)
     }
 
     fun save() {
         if (!isFormReady.value) {
+            saveRefused = true
+            publishRequirementStates(passedRequirements.value)
             return
         }
         createState.load(scope) {
@@ -75,6 +105,23 @@
                 password = newPassword
             ).execute()
         }
+    }
+
+    private fun publishRequirementStates(passed: List<PasswordRequirement>) {
+        requirementStates.value = PASSWORD_REQUIREMENTS.associateWith { requirement ->
+            when {
+                requirement in passed -> RequirementState.Passed
+                saveRefused || !isStillTyping(requirement) -> RequirementState.Failed
+                else -> RequirementState.Pending
+            }
+        }
+    }
+
+    private fun isStillTyping(requirement: PasswordRequirement): Boolean = when (requirement) {
+        // A repetition that is a prefix of the password can still be completed.
+        PasswordRequirement.Match -> newPassword.startsWith(repeatPassword)
+        // Starting the repeat field means the user is done with the first one.
+        else -> repeatPassword.isEmpty()
     }
 
     companion object {
